summonmountdebug lists every summon in a 64-block box around the player and stops after 16, whoever owns them. In a crowded fight other people's summons can use up all 16 lines, and the one summon that refuses boarding may never be printed. Let an operator add the word "owned" after the player, so that only summons belonging to that player are listed and count towards the cap. The report should then say how many nearby summons are owned out of the total, and say so plainly when none are. Both existing forms must keep their present output.

The report is meant to answer one question: why this player cannot board this summon. After the player lines, the loop walks whatever the scan returns from the player's bounding box widened by 64, prints one line each, and breaks as soon as found reaches 16. Ownership is computed for every line and shown as ownedByPlayer, but it plays no part in which summons get a line. Someone else's summon costs as much of the cap as the player's own.

That matters most where the command is most needed. Take 20 summons in the box, two of them owned by the player and sitting at positions 18 and 19 of the scan result. Today the loop prints the first 16, every one with ownedByPlayer=false, then the cap notice, and stops. The two lines worth reading never appear, and nothing tells the operator that they were cut. With the owned form the same scene gives a line reading 2 of 20 nearby, followed by exactly those two summon lines and no cap notice, since found only reaches 2.

Raising the cap is the obvious alternative, but it only moves the threshold and floods chat and the log with more unrelated lines. Shrinking the box would help when the operator stands beside the summon, yet in a melee the other summons are also close. Ownership is the property that separates the interesting entity from the noise, and the loop already works it out, so I select on that. I also leave the default alone, because a wrong owner is itself a reason for a refusal and an unfiltered list is how one finds it.

For the syntax I put a literal "owned" under the existing player argument only. Placing it directly beneath the root as well would be tempting for the self-report, but a literal there competes with the player argument: a player who happens to be called owned would stop being reachable by name, because Brigadier prefers a matching literal. After the player there is nothing to collide with, and an operator who wants their own report can pass @s. The permission requirement sits on the root literal, so the new branch falls under it too.

report gains a boolean, ownedOnly. It is private, and the callers are the lambdas in register, so changing the signature is safe. The two existing forms pass false and the new one passes true. The return value stays 1 in every case, which keeps the documented rule that the outcome is read from the lines and not from the command result.

Inside report I hold the scan result in a list before looping, instead of skipping entries within the loop. The reason is the count. If foreign summons were skipped and tallied during the loop, a break at the cap would leave the tally incomplete and the total would be wrong. Filtering first into a separate list means both sizes are known before the first summon line, so the "of N nearby" figure is right even when the player owns more than 16. The box and the predicate of the scan do not change.

The filter uses the same comparison as the printed flag, with the player's UUID on the left of equals. A summon whose owner is null therefore fails the comparison quietly and is left out, which agrees with the ownedByPlayer=false it gets in the full report. In owned mode the owner is looked up twice for a summon that is kept; for a command run by hand on at most a crowd of entities, that is not worth complicating the loop for.

The empty case needs care. The present closing message says there are no summons within 64 blocks, which would be false if three strangers' summons stand next to the player. With three such summons, today's report prints three lines. The owned form prints 0 of 3 nearby and then a message that none of them is owned by this player, with a hint to run without the word to see each owner. If the box is truly empty, the existing message is still the right one and is reused. Without the filter, found can only be 0 when the scan is empty, so the new message cannot leak into the old forms.

The cap keeps its existing behaviour, including the notice that appears at exactly 16, because the default output is supposed to stay as it is. The comment explaining it speaks of summons nearby, though, and in owned mode the count is of listed ones, so I reword it. The comment in register that speaks of two paths also has to mention the third.

A test should pin down four things: the two old forms print the same lines as before for a mixed crowd; the owned form with 18 foreign and two owned summons prints only the two, with 2 of 20; a summon without an owner is counted in the total but not listed; and the two empty messages each appear only in their own situation.

@@ -2,11 +2,14 @@
  * Prints a server-side report on whether a player can board a summon, sending each line both to
  * the command source and to the mod log. The command resolves a player, then report writes
  * identity, vehicle and status lines, per-summon eligibility flags, and one line for each matching
- * summon entity near that player. ownerUuid and ready pull the per-type state for those lines.
+ * summon entity near that player. Ending the command in "owned" limits those entity lines to the
+ * summons the player owns. ownerUuid and ready pull the per-type state for those lines.
  * Nothing is kept between runs.
  */
 package net.mcreator.iceeramen.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.IceeramenMod;
@@ -45,36 +48,61 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The bare literal reports on the player taken from the command source itself, while the
-        // optional "player" argument reports on a chosen player; both paths end in report.
+        // optional "player" argument reports on a chosen player; a trailing "owned" lists only that
+        // player's summons. It is offered only after the player, so that it can never hide a player
+        // of the same name. All paths end in report.
         event.getDispatcher().register(Commands.func_197057_a("summonmountdebug")
             .requires(source -> source.func_197034_c(2))
-            .executes(context -> report(context.getSource(), context.getSource().func_197035_h()))
+            .executes(context -> report(context.getSource(), context.getSource().func_197035_h(), false))
             .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-                .executes(context -> report(context.getSource(), EntityArgument.func_197089_d(context, "player")))));
+                .executes(context -> report(context.getSource(), EntityArgument.func_197089_d(context, "player"), false))
+                .then(Commands.func_197057_a("owned")
+                    .executes(context -> report(context.getSource(), EntityArgument.func_197089_d(context, "player"), true)))));
     }
     /**
      * Always returns 1, even when no summon is found, so the outcome is read from the feedback
-     * lines rather than the command result.
+     * lines rather than the command result. With ownedOnly set, summons of other owners get no
+     * line and do not count towards the cap; only their share of the total is reported.
      */
-    private static int report(CommandSource source, ServerPlayerEntity player) {
+    private static int report(CommandSource source, ServerPlayerEntity player, boolean ownedOnly) {
         feedback(source, "Summon mount server check: " + player.func_200200_C_().getString() + " uuid=" + player.func_110124_au() + " entity=" + player.func_145782_y() + " world=" + player.field_70170_p.func_234923_W_().func_240901_a_());
         feedback(source, "alive=" + player.func_70089_S() + " spectator=" + player.func_175149_v() + " sneaking=" + player.func_225608_bj_() + " vehicle=" + vehicleState(player));
         feedback(source, "fullStun=" + CombatControlStatusSystem.isFullyStunned(player) + " stakes=" + ShacklingStakesStatusSystem.isActive(player) + " examCanAct=" + LoreChuninEventService.canAct(player) + " narakaOccupant=" + NarakaPathJutsu.isOccupant(player));
         feedback(source, "Eligible: Gamakichi=" + GamakichiSummons.eligible(player) + " Gamabunta=" + GamabuntaSummons.eligible(player) + " Manda=" + MandaSummons.eligible(player) + " Dragon=" + DragonSageSummons.eligible(player) + " WoodGolem=" + WoodGolemSummons.eligible(player));
         feedback(source, "Eligible Animal Path: Bird=" + net.mcreator.iceeramen.systems.jutsu.AnimalPathSummons.eligible(player,net.mcreator.iceeramen.systems.jutsu.AnimalKind.BIRD) + " Rhino=" + net.mcreator.iceeramen.systems.jutsu.AnimalPathSummons.eligible(player,net.mcreator.iceeramen.systems.jutsu.AnimalKind.RHINO) + " Chameleon=" + net.mcreator.iceeramen.systems.jutsu.AnimalPathSummons.eligible(player,net.mcreator.iceeramen.systems.jutsu.AnimalKind.CHAMELEON));
-        int found = 0;
         // Scans a box widened by 64 around the player, matching anything SageSummonRules.isSummon
         // accepts plus every AnimalSummonEntity; ownerUuid and ready below handle only the summon
         // types this filter is expected to admit.
-        for (Entity summon : player.field_70170_p.func_175674_a(player, player.func_174813_aQ().func_186662_g(64D), entity -> SageSummonRules.isSummon(entity) || entity instanceof net.mcreator.iceeramen.systems.jutsu.AnimalSummonEntity)) {
+        List<Entity> nearby = player.field_70170_p.func_175674_a(player, player.func_174813_aQ().func_186662_g(64D), entity -> SageSummonRules.isSummon(entity) || entity instanceof net.mcreator.iceeramen.systems.jutsu.AnimalSummonEntity);
+        List<Entity> listed = nearby;
+        if (ownedOnly) {
+            // Filtered before the loop, so both counts are complete even when the cap cuts the list.
+            listed = ownedSummons(nearby, player);
+            feedback(source, "Listing only summons owned by this player: " + listed.size() + " of " + nearby.size() + " nearby.");
+        }
+        int found = 0;
+        for (Entity summon : listed) {
             UUID owner = ownerUuid(summon);
             feedback(source, summon.getClass().getSimpleName() + " entity=" + summon.func_145782_y() + " owner=" + owner + " ownedByPlayer=" + player.func_110124_au().equals(owner) + " ready=" + ready(summon) + " removed=" + summon.field_70128_L + " passengers=" + summon.func_184188_bt().size());
             // The counter is raised before the check, so at most 16 summons are printed; with
-            // exactly 16 nearby the cap notice still appears even though nothing was skipped.
+            // exactly 16 listed the cap notice still appears even though nothing was skipped.
             if (++found >= 16) { feedback(source, "Nearby summon report capped at 16."); break; }
         }
-        if (found == 0) feedback(source, "No summons within 64 blocks. Check beside a summon that refuses boarding.");
+        // Nothing printed although the scan matched something can only come from the owner filter.
+        if (found == 0 && !nearby.isEmpty()) feedback(source, "None of the nearby summons is owned by this player. Run without \"owned\" to see each owner.");
+        else if (found == 0) feedback(source, "No summons within 64 blocks. Check beside a summon that refuses boarding.");
         return 1;
+    }
+    /**
+     * Keeps the summons that would print ownedByPlayer=true, in scan order; a summon without an
+     * owner is left out.
+     */
+    private static List<Entity> ownedSummons(List<Entity> summons, ServerPlayerEntity player) {
+        List<Entity> owned = new ArrayList<>();
+        for (Entity summon : summons) {
+            if (player.func_110124_au().equals(ownerUuid(summon))) owned.add(summon);
+        }
+        return owned;
     }
     /**
      * Describes the entity the player is riding, or "none"; sameWorld compares world references
